In a batch preliminary registration, several relations can lie on the same parcel. Today each relation that arrives with a qjid gets its own freshly generated register id, even when its neighbours share the parcel. Saving keeps only the first new register per parcel, so the later units can refer to a register that is never stored.

Within one batch, relations on the same parcel should share one register id, whatever their order. A source unit that already has a register id keeps it and lends it to relations without one. A source unit whose register id is blank should also receive the parcel's id.

The trouble sits in how initPlyg settles the register id. It declares djbidMap inside the loop over the relations, so the map starts empty every time. It looks like a lookup from parcel number to register id, and the code both asks containsKey and puts new ids into it, but nothing put there for one relation is ever seen by the next. As a shared lookup it does nothing.

For a relation with a qjid the map is always empty when the parcel number is checked, so the else branch runs and generate18 supplies a new id. Only a relation that goes through its source unit finds an entry, the one it has just placed there itself. Two qjid relations on one parcel therefore always leave with two different register ids.

That collides with saveOrUpdateProjectDate. Among new rows it deduplicates registers by zdzhh and keeps the first, while units are deduplicated by bdcdyh, so two distinct units on one parcel both survive. If the bean behind creatProjectYgdjServiceImpl writes the project's djbid into the unit and register rows, which it probably does, the second unit is stored with the id of a register that was just dropped.

Take two relations with qjid values that resolve to 320684001001GB00001F00010001 and 320684001001GB00001F00010002. The first 19 characters of both are 320684001001GB00001. Under the present lines the first gets a generated id, say A, and the second another, say B. The register carrying B is skipped as a repeat of the parcel, and the unit ending in 0002 still points at B. With the new lines the first relation generates A and stores it under the parcel number, and the second finds A there, so both units point at the register that is kept.

The smallest remedy would be to move the map above the loop and leave the rest alone. That repairs the example but makes the result depend on order. Suppose the first relation has a qjid on that parcel, and the second comes from a source unit on the same parcel whose stored register id is Y. With one pass, the first relation generates A before anyone has looked at the second, and the parcel again ends up with two ids.

So I split the work into two steps. The first loop makes the clone for each relation, finds the unit number and parcel number, and notes any register id a source unit brings. Only when all relations have been looked at does the second loop settle the ids and call the building bean. In the mixed example the map already holds Y when the qjid relation is settled, so both relations get Y; today they get A and Y.

I also consider repairing this in saveOrUpdateProjectDate, by rewriting the unit rows whenever a register is dropped. I decide against it. By then the records are finished, and any other record type that carries the id would need the same treatment. Besides, the class comment says that the second run's list goes back unsaved, so a repair at save time would not reach that list here. Handing the builder the right id from the start covers both runs.

A source unit's own register id has to stay with it. If two source units on one parcel carry different stored ids, Y and Z, each relation gets its own today, and I do not want to merge stored registers silently. The first loop therefore puts the unit's own id on the clone, and the map only remembers the first non-blank one for the parcel, as an offer to relations that bring none. In that case Y and Z both remain, and a qjid relation on the parcel takes Y.

A blank stored id needs a decision. Today the source unit's djbid goes into the map as it is, containsKey answers true even for a null value, and the clone ends up with a blank register id. Once the map is shared, copying that blank would spread it to the neighbours. I only record non-blank ids, and a source unit without one is treated like any other relation: it takes the parcel's id, or has one generated. That is a visible change, and it is the sensible reading of one register per parcel.

The clone itself hides a small trap. Before cloning, initVoFromOldData gives the project a djbid when it has none, so every clone starts with an inherited value and a blank check alone would not show that an id still has to be found. When the unit number is known, I therefore overwrite the inherited value with the source unit's id, which is null if there is none. The second step can then take a blank djbid as the sign that the parcel's id is due. When no unit number is found, the inherited id stays, exactly as it does now.

Project ids follow the same rule as before: the first relation gets the proid passed in, and a new one is generated after each relation for the next. Records are also collected in relation order, because the second loop walks the prepared projects in the order they were made. What does shift is timing. The bean is now called only after every relation has been resolved, so a unit number shorter than 19 characters fails before anything has been built, not halfway through. If the bean writes something that a later relation's lookup depends on, the order would matter; that seems unlikely, since it is handed one project and returns its records, but it should be checked in the bean.

The null check around the builder call can go along with this. By that point projectDto has already been dereferenced many times, so the condition can never be false. The settling of the id moves into a small private method, which keeps the second loop readable and puts the rule about inherited, stored and generated ids in one place. The signature of initPlyg stays as it is.

Several comments describe the old behaviour and have to follow. The class comment says that the register id is filled in per relation, the note before cloning says the same, and the comment on the map says outright that it is created anew each time. I also want the deduplication comment in saveOrUpdateProjectDate to state what it relies on, because dropping a repeated register is only harmless when the new units of that parcel share its id.

Tests should stub the building bean and capture the projects it receives. Two qjid relations on one parcel must arrive with equal djbid values, and two on different parcels with different ones. A qjid relation placed before a source relation with stored id Y must receive Y, and the reverse order must give the same. Two source units with Y and Z must keep them. A source unit with a blank id must arrive with a non-blank one, and a relation without any unit number must keep the djbid of the project passed in. The first captured project should still carry the given proid.

@@ -4,9 +4,9 @@
  * for the project's wiid. It then runs initPlyg over the incoming relations with one set of codes
  * and saves the result through saveOrUpdateProjectDate. Next it reads the saved projects back by
  * wiid and runs initPlyg again over relations that point at them, with a second code set,
- * returning that list unsaved. initPlyg clones the project per relation, fills in unit number,
- * parcel number and register id, and hands record building to the creatProjectYgdjServiceImpl
- * bean.
+ * returning that list unsaved. initPlyg works in two steps: it first clones the project per
+ * relation and fills in unit number and parcel number, then settles the register ids so that a
+ * parcel shares one, and hands record building to the creatProjectYgdjServiceImpl bean.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -101,8 +101,8 @@
         if (xmxx instanceof Project) {
             project = (Project) xmxx;
         }
-        // A register id is set before cloning so every clone starts with one, though initPlyg may
-        // replace it for each relation.
+        // A register id is set before cloning so every clone starts with one; initPlyg replaces it
+        // for every relation whose unit number is known and keeps it for the others.
         if(StringUtils.isBlank(project.getDjbid())){
             project.setDjbid(UUIDGenerator.generate18());
         }
@@ -220,6 +220,8 @@
             }else{
                 // Among new rows, units are deduplicated by bdcdyh, and registers and parcels by
                 // zdzhh; only repeats within this list are dropped, and the first one is kept.
+                // Dropping a repeated register relies on initPlyg giving the relations of one
+                // parcel the same register id, unless a source unit brings its own.
                 if(vo instanceof BdcBdcdy){
                     BdcBdcdy bdcdy = (BdcBdcdy) vo;
                     if(bdcdyhList.contains(bdcdy.getBdcdyh())){
@@ -262,10 +264,15 @@
     /**
      * Collects the records of every relation into one list; the first relation gets the given
      * proid and each later one a newly generated id, so three relations get the caller's proid and
-     * then two generated ids.
+     * then two generated ids. Relations on the same parcel share one register id regardless of
+     * their order; only a source unit that already has a register id keeps its own.
      */
     public List<InsertVo> initPlyg(List<BdcXmRel> bdcXmRelList, Project project, String proid) {
         List<InsertVo> insertVoList = new ArrayList<>();
+        // Register id by parcel number, shared by all relations of this call. The first loop only
+        // enters ids found through source units; generated ids follow in the second loop.
+        Map<String, String> djbidMap = new HashMap<>();
+        List<Project> projectDtoList = new ArrayList<>();
         for (BdcXmRel bdcXmRel : bdcXmRelList) {
             Project projectDto = null;
             try {
@@ -275,10 +282,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            List<InsertVo> list = null;
-            // The map is created anew for every relation, so it holds at most the register id
-            // found through the source unit in this same iteration.
-            HashMap<String, String> djbidMap = new HashMap<>();
+            // Stays null unless the relation leads to a source unit that has a register id.
+            String ydjbid = null;
             projectDto.setDjId(bdcXmRel.getQjid());
             projectDto.setYxmid(bdcXmRel.getYproid());
             //原项目关联的不动产单元
@@ -313,9 +318,13 @@
                     BdcBdcdy bdcBdcdy = bdcdyService.queryBdcBdcdyByProid(projectDto.getYxmid());
                     if (bdcBdcdy != null) {
                         projectDto.setBdcdyh(bdcBdcdy.getBdcdyh());
-                        // The source unit's register id is stored under its first 19 characters so
-                        // the branch below reuses it.
-                        djbidMap.put(bdcBdcdy.getBdcdyh().substring(0, 19), bdcBdcdy.getDjbid());
+                        // The source unit keeps its own register id; the first one found for a
+                        // parcel is also offered to the relations of that parcel without one.
+                        ydjbid = bdcBdcdy.getDjbid();
+                        String zdzhh = bdcBdcdy.getBdcdyh().substring(0, 19);
+                        if (StringUtils.isNotBlank(ydjbid) && !djbidMap.containsKey(zdzhh)) {
+                            djbidMap.put(zdzhh, ydjbid);
+                        }
                     }
                 }
             }
@@ -324,28 +333,43 @@
                 // The first 19 characters of the unit number are taken as the parcel number, so
                 // bdcdyh must be at least 19 characters long.
                 projectDto.setZdzhh(projectDto.getBdcdyh().substring(0, 19));
-                if (djbidMap.containsKey(projectDto.getBdcdyh().substring(0, 19))) {
-                    // Reuses the source unit's register id; for a relation with a qjid the map is
-                    // empty, so a new register id is generated each time.
-                    projectDto.setDjbid(djbidMap.get(projectDto.getBdcdyh().substring(0, 19)));
-                } else{
-                    //生成新的登记簿id
-                    String djbid = UUIDGenerator.generate18();
-                    djbidMap.put(projectDto.getBdcdyh().substring(0, 19),djbid);
-                    projectDto.setDjbid(djbid);
-                }
-            }
-            if (projectDto != null) {
-                // Record building for the single project, with all fields set above, is left to
-                // the injected bean.
-                list = creatProjectYgdjServiceImpl.initVoFromOldData(projectDto);
-            }
+                // Replaces the id inherited from the cloned project; a blank value tells the
+                // second loop that the parcel's register id is still to be set.
+                projectDto.setDjbid(ydjbid);
+            }
+            projectDtoList.add(projectDto);
+            // Generated after each relation so the next relation gets a project id of its own.
+            proid = UUIDGenerator.generate18();
+        }
+        // Runs only after all relations have been looked at, so a register id brought by a later
+        // source unit also reaches the earlier relations of its parcel.
+        for (Project projectDto : projectDtoList) {
+            setPlygDjbid(projectDto, djbidMap);
+            // Record building for the single project, with all fields set above, is left to the
+            // injected bean.
+            List<InsertVo> list = creatProjectYgdjServiceImpl.initVoFromOldData(projectDto);
             if (CollectionUtils.isNotEmpty(list)) {
                 insertVoList.addAll(list);
             }
-            // Generated after each relation so the next relation gets a project id of its own.
-            proid = UUIDGenerator.generate18();
         }
         return insertVoList;
     }
+
+    /**
+     * Gives the project the register id of its parcel, generating and remembering one when the
+     * parcel has none yet. A project without a unit number, or with a register id from its source
+     * unit, is left as it is.
+     */
+    private void setPlygDjbid(Project projectDto, Map<String, String> djbidMap) {
+        if (StringUtils.isBlank(projectDto.getBdcdyh()) || StringUtils.isNotBlank(projectDto.getDjbid())) {
+            return;
+        }
+        String djbid = djbidMap.get(projectDto.getZdzhh());
+        if (StringUtils.isBlank(djbid)) {
+            //生成新的登记簿id
+            djbid = UUIDGenerator.generate18();
+            djbidMap.put(projectDto.getZdzhh(), djbid);
+        }
+        projectDto.setDjbid(djbid);
+    }
 }
